Deleting sample projects does not hold. A project removed on its own can return to the list as soon as sample history changes, and when a template is listed in two categories only one of its entries disappears. After the selected projects are deleted they still count as selected, so the next bulk delete processes them again.

A deleted project should stay out of the list, in every category, for as long as the view model lives. The selection and its count should cover only projects still in the list, including after the list is rebuilt from new data.

The root of the problem is that the project list has more than one author. The combined stream builds it from the sample pack and the template infos and posts it through `postProjectList`. `removeProject` and `removeSelectedProjects` instead copy `_projectList.value`, take an item out and post the copy. The copy never feeds back into the subjects, so the stream knows nothing about the deletion and can overwrite it at its next emission.

`removeProject` shows this most clearly. It calls `templateRepository.deleteTemplate(id)` but does not record the id in `samplePrefs`, which is the only thing `buildProjectList` filters on. Suppose the pack holds templates 12 and 15 and `getSampleIds()` is empty. `removeProject(12)` posts a list with 15 only. If history then arrives before the repository has delivered a pack without 12, `applySampleHistory` re-emits the held pack and the list goes back to 12 and 15. The home screen calls both `removeProject` and `deleteHistory`, so a history emission close to a deletion is probably the normal case.

That re-emission has a second weakness. `applySampleHistory` reads `templatePackSubject.getValue()`, stamps the flags and pushes the same list back. If the repository stream delivers a newer pack between the read and the push, the older pack overwrites it. The subject has two writers on possibly different threads, and nothing orders them.

The copies also disagree with the filter about what a deletion covers. `lastOrNull` finds one item, so if template 12 belongs to two categories and appears twice, the list still shows 12 once after `removeProject(12)`. In `removeSelectedProjects` the same happens at first, but the id is also stored in `samplePrefs`, so the next rebuild drops both entries.

The selection has its own gap. `removeSelectedProjects` walks `selectedProjects` but never empties it and never posts to `selectedCount`. With 12 and 15 selected, the count stays at 2 after both are gone, and a second call stores, deletes and clears history for the same two ids again. `updateSelection` adds by template id but removes with `selectedProjects.remove(project)`, which relies on equality. After a rebuild the pack may contain new `TemplateViewItem` objects, and unless that class compares by value, deselecting one of them leaves the old object behind.

I want one place that decides what the list contains. The deleted ids become a fourth input next to the pack, the infos and the history, all combined with `Flowable.combineLatest`, and `buildProjectList` drops an item if its id is in `samplePrefs` or among the deleted ids. A deletion then only adds an id and lets the list rebuild. For the example, `removeProject(12)` makes the deleted ids {12}, the list becomes 15, and a later history emission still gives 15. Both entries of a doubly listed template go at once, because the filter works on the id.

History joins as an input for the same reason. The history subscription only stores the list in `historySubject`, and the flags are stamped inside `buildProjectList`. The combiner runs one combination at a time, so stamping no longer competes with a pack that is just arriving, and only the repository stream writes to `templatePackSubject`. The stamping at the end of `buildSampleList` becomes redundant, since every pack goes through `buildProjectList` before it is shown. `historySubject` starts with an empty list, so the project list still does not wait for history.

The smallest alternative is to have `removeProject` call `samplePrefs.addSampleId` as well. I reject it because it writes a permanent record for a deletion that today leaves none, which changes saved data, and it does nothing for the selection. Another option is to forget a deleted id once a pack without it arrives. That pack can also be the empty one `buildSampleList` returns while a source is empty, so the id could be dropped too early. Keeping the ids for the lifetime of the view model is simpler and matches what the user asked for. The consequence is that a template the repository supplies again stays hidden until a new view model is created.

Hiding comes before the repository calls. `deleteTemplate` and `deleteProjectHistory` may trigger emissions, and any list built from them must already leave the project out. `removeSelectedProjects` therefore takes the ids first, then hides them, then does the same three calls per id in the same order as now. If the pack or the infos have not emitted yet, no list is built, but the id is kept and applies to the first one.

For the selection there are two moments to handle. At deletion the ids are taken out immediately, so a caller that looks straight after `removeSelectedProjects` finds an empty selection, and the count goes from 2 to 0. After every rebuild the remaining entries are matched by id against the new list: entries without a match are dropped and the others are replaced by the current item. Deselection also goes by id, so it no longer depends on holding the same object.

The rebuild can deliver on an io thread while the user taps on the main thread, so the selection needs protection. I guard the changes with a lock and replace the list as a whole, because a reader that is iterating `selectedProjects` must not have it modified underneath. The property keeps its name and its `MutableList` type. A caller that keeps a reference to the list object instead of reading the property each time would stop seeing updates, and that still has to be checked.

The count needs restraint. `selectedCount` has no value until the first `updateSelection`, and the project screen observes it. If every rebuild posted, that screen would receive 0 at startup. So a rebuild or a deletion posts only when the number of selected projects changes, while `updateSelection` keeps posting on every call.

Some limits remain. If the repository briefly emits no categories, the list is empty and the selection is cleared with it, which is consistent with what is on screen. A tap on an old row between a rebuild and the moment its posted list is applied can select a vanished project until the next rebuild. A deletion can also run `buildProjectList` on the calling thread. That is a filter over the samples plus one `getSampleIds()` read, which I consider acceptable there. Deletions are expected from one thread, as the previous read and post of the list already assumed.

A test should feed a pack with 12 and 15, remove 12, emit new history, and expect only 15. A second should put 12 in two categories and expect no entry after the removal. A third should select both, delete the selection, and expect an empty `selectedProjects`, a count of 0, and no further repository calls from a second delete. It is also worth pinning that history arriving before or after the pack sets the same `isNewByLocal`, that a rebuild with an unchanged selection posts no count, and that deselecting with a fresh item of the same id works.

@@ -2,9 +2,11 @@
  * Builds the sample-project list from template repository streams and keeps "new" flags, selection
  * and deletions in step with it. Categories, template views and the category index combine into a
  * pack of TemplateViewItems held in templatePackSubject, and template infos go into
- * templateInfoSubject. These two subjects then combine into SampleProjectItems posted to
- * sampleListLiveData. Sample history is kept in historySubject and stamped onto the pack both when
- * history arrives and when the pack is rebuilt, so either may come first. Under javax.inject rules
+ * templateInfoSubject. Sample history is kept in historySubject and the ids of deleted projects in
+ * removedIdsSubject. These four subjects then combine into SampleProjectItems posted to
+ * sampleListLiveData, so a deletion or a history change always rebuilds the list and never patches
+ * a copy of it. After each rebuild the selection is matched against the new list, which drops
+ * projects that are gone. Under javax.inject rules
  * observeTemplates runs after field injection, which lets it use the lateinit repositories.
  */
 package com.quavetia.stuckyi.presentation.project
@@ -57,8 +59,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest sample pack; applySampleHistory also re-emits it after changing flags in
-     * place.
+     * Holds the latest sample pack. Only the repository streams write to it, so an older pack never
+     * replaces a newer one.
      */
     private val templatePackSubject: BehaviorSubject<List<TemplateViewItem>> = BehaviorSubject.create()
 
@@ -78,9 +80,15 @@
         get() = projectPreview
 
     /**
-     * Starts empty so buildSampleList can run before any history arrives.
+     * Starts empty so the project list can be built before any history arrives.
      */
     private val historySubject: BehaviorSubject<List<SampleProjectHistory>> = BehaviorSubject.createDefault(listOf())
+
+    /**
+     * Ids of the projects deleted since this view model was created. They stay here until it is
+     * cleared, so a pack that still contains a deleted template cannot bring it back.
+     */
+    private val removedIdsSubject: BehaviorSubject<Set<Long>> = BehaviorSubject.createDefault(setOf())
 
     private fun buildThumbnailUrl(view: TemplateView): String {
         val id = view.id
@@ -92,31 +100,37 @@
     }
 
     private fun buildProjectList(templatePack: List<TemplateViewItem>,
-                                 templateInfo: List<TemplateInfo>): List<ListItemModel.SampleProjectItem> {
-        val list = ArrayList<ListItemModel.SampleProjectItem>()
-        // Ids recorded in samplePrefs are dropped; removeSelectedProjects adds them. Each
-        // remaining item is paired with the first info for the same template id, or with null when
-        // none matches.
-        val sampleItems = templatePack.asSequence().filter { item ->
-            !samplePrefs.getSampleIds().contains(item.template.id)
-        }.map { item ->
+                                 templateInfo: List<TemplateInfo>,
+                                 historyList: List<SampleProjectHistory>,
+                                 removedIds: Set<Long>): List<ListItemModel.SampleProjectItem> {
+        applySampleHistory(templatePack, historyList)
+        // Two kinds of deleted ids are dropped: those recorded in samplePrefs, which
+        // removeSelectedProjects adds, and those deleted while this view model lives. Matching by
+        // template id drops every entry of a template that is listed in several categories.
+        val storedIds = samplePrefs.getSampleIds()
+        val visibleItems = templatePack.filter { item ->
+            !storedIds.contains(item.template.id) && !removedIds.contains(item.template.id)
+        }
+        // Each remaining item is paired with the first info for the same template id, or with null
+        // when none matches.
+        return visibleItems.map { item ->
             val info = templateInfo.firstOrNull { info -> info.templateId == item.template.id }
             ListItemModel.SampleProjectItem(item, info)
-        }.toList()
-        list.addAll(sampleItems)
-        return list
+        }
     }
 
     private fun postProjectList(list: List<ListItemModel.SampleProjectItem>) {
         // Uses postValue because the combined stream can deliver on an io thread.
         _projectList.postValue(list)
-    }
-
-    private fun applySampleHistory(historyList: List<SampleProjectHistory>) {
-        // History is stored first, so a later pack rebuild reapplies it even when no pack exists
-        // yet and this method returns early.
-        historySubject.onNext(historyList)
-        val templateItems = templatePackSubject.getValue() ?: return
+        refreshSelection(list)
+    }
+
+    /**
+     * Stamps the "new" flags onto the templates in place. It runs on every rebuild of the project
+     * list, so it does not matter whether the pack or the history arrives first.
+     */
+    private fun applySampleHistory(templateItems: List<TemplateViewItem>,
+                                   historyList: List<SampleProjectHistory>) {
         historyList.forEach { history ->
             val item = templateItems.firstOrNull { item ->
                 history.id == item.template.id
@@ -127,9 +141,6 @@
                 template.isNewByLocal = history.isNew(update, version)
             }
         }
-        // The same list, with its templates changed in place, is re-emitted so combineLatest
-        // rebuilds the project list.
-        templatePackSubject.onNext(templateItems)
     }
 
     private fun buildSampleList(categoryList: List<TemplateCategory>,
@@ -161,16 +172,6 @@
                 }
             }
         }
-        // Applies the history already stored by applySampleHistory, so the flags survive a rebuild
-        // caused by new repository data.
-        val history = historySubject.getValue()
-        history?.forEach { item ->
-            viewList.firstOrNull { templateViewItem -> item.id == templateViewItem.template.id }?.apply {
-                val update = template.update ?: 0L
-                val version = template.version ?: 0L
-                template.isNewByLocal = item.isNew(update, version)
-            }
-        }
         return viewList
     }
 
@@ -184,10 +185,49 @@
         }
     }
 
+    /**
+     * Guards changes of selectedProjects, which come from the user and from list rebuilds.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Replaced as a whole on every change, so iterating it stays safe while a rebuild on an io
+     * thread updates the selection.
+     */
+    @Volatile
     var selectedProjects: MutableList<TemplateViewItem> = ArrayList()
         private set
 
     private val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * Matches the selection against a rebuilt list by template id. Projects that are gone are
+     * dropped, and the others are replaced by their current items.
+     */
+    private fun refreshSelection(list: List<ListItemModel.SampleProjectItem>) {
+        val currentItems = list.mapNotNull { item -> item.templateViewItem }
+        synchronized(selectionLock) {
+            val previousSize = selectedProjects.size
+            val refreshed = selectedProjects.mapNotNull { selectedItem ->
+                currentItems.firstOrNull { item -> item.template.id == selectedItem.template.id }
+            }
+            selectedProjects = refreshed.toMutableList()
+            // Most rebuilds leave the selection alone, so observers hear only of a new count.
+            if (refreshed.size != previousSize) {
+                selectedCount.postValue(refreshed.size)
+            }
+        }
+    }
+
+    private fun deselectProjects(ids: Set<Long>) {
+        synchronized(selectionLock) {
+            val remaining = selectedProjects.filterNot { item -> ids.contains(item.template.id) }
+            if (remaining.size != selectedProjects.size) {
+                selectedProjects = remaining.toMutableList()
+                selectedCount.postValue(remaining.size)
+            }
+        }
+    }
 
     @Inject
     fun observeTemplates() {
@@ -208,11 +248,18 @@
                       .subscribeOn(Schedulers.io())
                       .subscribe { list -> postTemplateInfo(list) }.addTo(disposables)
 
-        // We have template view list
-        // We have template infos list
+        // The only place that builds the project list. History and removed ids have default values,
+        // so the first list waits only for the pack and the template infos.
         Flowable.combineLatest(templatePackSubject.toFlowable(BackpressureStrategy.LATEST),
                     templateInfoSubject.toFlowable(BackpressureStrategy.LATEST),
-                    { list3board, list2info -> buildProjectList(list3board, list2info) })
+                    historySubject.toFlowable(BackpressureStrategy.LATEST),
+                    removedIdsSubject.toFlowable(BackpressureStrategy.LATEST),
+                    { templatePack: List<TemplateViewItem>,
+                      templateInfo: List<TemplateInfo>,
+                      historyList: List<SampleProjectHistory>,
+                      removedIds: Set<Long> ->
+                        buildProjectList(templatePack, templateInfo, historyList, removedIds)
+                    })
                       .subscribeOn(Schedulers.io())
                       .subscribe { list -> postProjectList(list) }.addTo(disposables)
 
@@ -220,7 +267,7 @@
         // ends this subscription after its stack trace is printed.
         RxJavaBridge.toV2Flowable(projectRepository.observeSampleProjectHistory())
                       .subscribe({ historyList ->
-                              applySampleHistory(historyList)
+                              historySubject.onNext(historyList)
                           }, {
                               it.printStackTrace()
                           }).addTo(disposables)
@@ -236,17 +283,20 @@
     }
 
     fun updateSelection(selected: Boolean, project: TemplateViewItem) {
-        if (selected) {
-            // Matches by template id so a project is added only once; removal instead matches the
-            // object through list equality.
-            val selectedItem = selectedProjects.firstOrNull { item -> item.template.id == project.template.id }
-            if (selectedItem == null) {
-                selectedProjects.add(project)
-            }
-        } else {
-            selectedProjects.remove(project)
-        }
-        selectedCount.postValue(selectedProjects.size)
+        val id = project.template.id
+        synchronized(selectionLock) {
+            // Both directions match by template id, so a project is added only once and can be
+            // deselected through an item from a later rebuild.
+            val isSelected = selectedProjects.any { item -> item.template.id == id }
+            if (selected && !isSelected) {
+                val extended = ArrayList(selectedProjects)
+                extended.add(project)
+                selectedProjects = extended
+            } else if (!selected && isSelected) {
+                selectedProjects = selectedProjects.filter { item -> item.template.id != id }.toMutableList()
+            }
+            selectedCount.postValue(selectedProjects.size)
+        }
     }
 
     fun addSampleHistory(sampleProjectHistory: SampleProjectHistory) {
@@ -268,14 +318,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Takes the projects out of the selection at once and out of the list through a rebuild. Every
+     * later rebuild leaves them out as well.
+     */
+    private fun hideProjects(ids: Set<Long>) {
+        deselectProjects(ids)
+        val removedIds = removedIdsSubject.getValue() ?: setOf()
+        removedIdsSubject.onNext(removedIds + ids)
+    }
+
     fun removeProject(id: Long) {
-        // Deletes the template in the repository, then drops the last item with this id from a
-        // copy of the current list and posts that copy.
+        // Hidden first, so a list built from an emission that the deletion triggers already leaves
+        // the project out.
+        hideProjects(setOf(id))
         templateRepository.deleteTemplate(id)
-        val list = _projectList.value?.toMutableList()
-        val projectItem = list?.lastOrNull { item -> item.id == id }
-        projectItem?.apply { list?.remove(this) }
-        _projectList.postValue(list?.toList())
     }
 
     fun deleteHistory(id: Long) {
@@ -283,17 +340,15 @@
     }
 
     fun removeSelectedProjects() {
-        val list = _projectList.value?.toMutableList()
-        // Each selected project is removed from storage, from history and from the local copy; the
-        // copy is posted once after the loop.
-        selectedProjects.map { item ->
-            samplePrefs.addSampleId(item.template.id!!)
-            templateRepository.deleteTemplate(item.template.id!!)
-            projectRepository.deleteProjectHistory(item.template.id!!)
-            val projectItem = list?.lastOrNull { listItemModel -> listItemModel.id == item.template.id }
-            projectItem?.apply { list?.remove(this) }
-        }
-        _projectList.postValue(list?.toList())
+        // The ids are taken before hiding, because hiding empties the selection.
+        val ids = selectedProjects.map { item -> item.template.id!! }
+        hideProjects(ids.toSet())
+        // Each project is then recorded as deleted and removed from storage and from history.
+        ids.forEach { id ->
+            samplePrefs.addSampleId(id)
+            templateRepository.deleteTemplate(id)
+            projectRepository.deleteProjectHistory(id)
+        }
     }
 
     fun observeBusy(): Observable<Boolean> {
